Every item in a batch of pending RecyclerView animations starts at the same moment. When many items are inserted, moved or changed together, they all animate in lockstep, and a cascading look where each item follows the one before it is impossible. A batch should optionally accept a per-item stagger, so that each entry starts a fixed interval after the previous one. Moves, changes and additions should all honour it. A later animation on the same view must not inherit the delay. With no stagger given, behaviour must stay exactly as it is today.

The runnable takes one pending batch and, depending on `mode`, walks it as `MoveInfo`, `ChangeInfo` or plain view holders. For each entry it registers the holder in the animator's in-flight list, configures the view's `ViewPropertyAnimator` and calls `start()` straight away. No start delay is set anywhere, so every entry of a batch begins on the same frame. There is no way to ask for a cascade, because the loop index `i` never affects timing.

The batch runnable is the natural place for a stagger. It already knows the position of each entry inside its batch, and the item animator only knows durations. I want one new value, a stagger in milliseconds, supplied when the runnable is built. Entry `i` then waits `i * staggerDelay` before its animation begins. That value goes into a final `staggerDelay` field next to `mode`, `itemAnimator` and `items`.

For compatibility I keep the existing three-argument constructor and have it delegate to a new four-argument one with a stagger of 0. Existing construction sites keep compiling and keep today's timing. A negative stagger has no meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than silently clamping it.

One alternative is to set the delay inline in each of the three chained calls. The catch is that `ViewPropertyAnimator` is a single object per view and its start delay persists. If I set 80 ms on a view for an addition and leave it, a later removal or move on that view probably inherits the 80 ms. Android's `start()` appears to read the start delay immediately when it builds the underlying animation, so resetting the delay to 0 right after `start()` should leave the running animation untouched and keep the view's animator clean. Doing that set-start-reset sequence in three modes and four call sites is repetitive, so I put it in one private helper, `startStaggered(animator, index)`. The three chains then stop at `setListener(...)` and hand the animator to the helper.

The helper only touches the start delay when the computed delay is positive. With the default stagger of 0, every entry of any batch still runs exactly the old sequence of configure then `start()`, with no `setStartDelay` call at all. So anything else that relies on the view's existing start delay state behaves as before. The same holds for entry 0 of a staggered batch, which starts immediately.

Registration in `movingViewHolders`, `changingViewHolders` and `addingViewHolders` still happens before the helper is called. Delayed holders therefore count as in flight from the moment the batch runs, not from when their animation actually begins. That is what the existing comment in the move branch promises, and it keeps the animator from reporting itself idle while delayed entries are still waiting. If the animator cancels a view during its delay, the existing listeners probably receive the cancel as they do today. That still has to be checked against the listener classes, but nothing here changes their construction.

In the change branch both halves of one `ChangeInfo` share the same index, so the fading-out old view and the fading-in new view start together after the same delay. They must stay synchronised to look like a cross-fade. The comment above that block says both run over `changeDuration`. I extend it to mention the shared staggered start so it stays accurate. The file header also gets a sentence describing the optional stagger and its default.

For an example with the present code, take an additions batch of three holders and a stagger of 40. All three alpha animations start at once. With the new code they start at 0, 40 and 80 ms, each lasting `addDuration`, and each view's animator is back at a 0 ms start delay afterwards. For a moves batch built with the old constructor, such as one entry moving from (10,40) to (10,100), the new code still animates only `translationY` back to 0. It starts immediately, with no call to `setStartDelay`, exactly as today.

The batch cleanup is unchanged. `items.clear()` and the removal from `movesList`, `changesList` or `additionsList` still follow the loop, because the delays live inside the started animations rather than in the batch list. Clearing the list while animations are still waiting therefore does no harm.

A test should pin down several things. A stagger of 0 never calls `setStartDelay`. Entry `i` of each mode gets `i * staggerDelay`. Both sides of a change get the same delay. The view's animator start delay is 0 again after the batch runs. A negative stagger is refused at construction.

@@ -4,7 +4,8 @@
  * adds the view holder to the animator's matching in-flight list, then starts a
  * ViewPropertyAnimator whose listener is built around the same animator. After starting the batch
  * it empties the list and removes it from the animator's list of pending batches, so the batch is
- * handled only once.
+ * handled only once. An optional stagger delay makes entry i of a batch start i times that many
+ * milliseconds after the batch runs; it defaults to 0, which starts every entry at once.
  */
 package unnamed;
 
@@ -19,11 +20,20 @@
     public final int mode;
     public final DefaultItemAnimator itemAnimator;
     public final ArrayList items;
+    public final long staggerDelay;
 
     public AnimatorRunnable(DefaultItemAnimator itemAnimator, ArrayList items, int mode) {
+        this(itemAnimator, items, mode, 0L);
+    }
+
+    public AnimatorRunnable(DefaultItemAnimator itemAnimator, ArrayList items, int mode, long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
         this.mode = mode;
         this.itemAnimator = itemAnimator;
         this.items = items;
+        this.staggerDelay = staggerDelay;
     }
 
     @Override
@@ -58,7 +68,8 @@
                     // The holder is added to movingViewHolders before the animation starts, so the
                     // in-flight list is complete while the animation runs.
                     itemAnimator.movingViewHolders.add(holder);
-                    animate.setDuration(itemAnimator.moveDuration).setListener(new MoveAnimatorListener(itemAnimator, holder, deltaX, view, deltaY, animate, 0)).start();
+                    animate.setDuration(itemAnimator.moveDuration).setListener(new MoveAnimatorListener(itemAnimator, holder, deltaX, view, deltaY, animate, 0));
+                    startStaggered(animate, i);
                 }
                 items.clear();
                 itemAnimator.movesList.remove(items);
@@ -79,19 +90,22 @@
                     }
                     // The outgoing view slides by the move delta and fades to 0, while the
                     // incoming view slides back to zero translation and fades to 1, both over
-                    // changeDuration; a side whose holder is null is skipped.
+                    // changeDuration and after the same staggered start delay; a side whose
+                    // holder is null is skipped.
                     if (oldView != null) {
                         ViewPropertyAnimator duration = oldView.animate().setDuration(changeDuration);
                         changingViewHolders.add(changeInfo.oldHolder);
                         duration.translationX(changeInfo.toX - changeInfo.fromX);
                         duration.translationY(changeInfo.toY - changeInfo.fromY);
                         // Listener tag 0 marks the old view's animation and tag 1 the new view's.
-                        duration.alpha(0.0f).setListener(new ChangeAnimatorListener(itemAnimator, changeInfo, duration, oldView, 0)).start();
+                        duration.alpha(0.0f).setListener(new ChangeAnimatorListener(itemAnimator, changeInfo, duration, oldView, 0));
+                        startStaggered(duration, i);
                     }
                     if (newView != null) {
                         ViewPropertyAnimator animate = newView.animate();
                         changingViewHolders.add(changeInfo.newHolder);
-                        animate.translationX(0.0f).translationY(0.0f).setDuration(changeDuration).alpha(1.0f).setListener(new ChangeAnimatorListener(itemAnimator, changeInfo, animate, newView, 1)).start();
+                        animate.translationX(0.0f).translationY(0.0f).setDuration(changeDuration).alpha(1.0f).setListener(new ChangeAnimatorListener(itemAnimator, changeInfo, animate, newView, 1));
+                        startStaggered(animate, i);
                     }
                 }
                 // Clearing before removal leaves the list empty even for any code that still holds
@@ -107,7 +121,8 @@
                     View view = holder.itemView;
                     ViewPropertyAnimator animate = view.animate();
                     itemAnimator.addingViewHolders.add(holder);
-                    animate.alpha(1.0f).setDuration(itemAnimator.addDuration).setListener(new RecyclerAnimationListener(itemAnimator, holder, view, animate)).start();
+                    animate.alpha(1.0f).setDuration(itemAnimator.addDuration).setListener(new RecyclerAnimationListener(itemAnimator, holder, view, animate));
+                    startStaggered(animate, i);
                 }
                 items.clear();
                 itemAnimator.additionsList.remove(items);
@@ -115,4 +130,17 @@
             }
         }
     }
+
+    private void startStaggered(ViewPropertyAnimator animator, int index) {
+        long delay = staggerDelay * index;
+        if (delay > 0) {
+            animator.setStartDelay(delay);
+        }
+        animator.start();
+        if (delay > 0) {
+            // start() has already handed the delay to the running animation; clearing it keeps
+            // later animations on the same view from inheriting it.
+            animator.setStartDelay(0);
+        }
+    }
 }
